A model link's direction comes only from its "From" and "To" attributes. A document that stores a link with its ends in the opposite order has to be rewritten before import, because the link processor cannot be told to flip it. We want an optional attribute, named "Reversed" since document authors must write it, that makes the importer connect the link from the "To" end to the "From" end when it is true. When the attribute is absent or not true, behaviour stays exactly as it is today, so existing documents import unchanged.

Today the processor keeps two strings, m_fromId and m_toId, filled from the "From" and "To" attributes in setAttribute. Any other attribute name falls through both equality checks and is silently ignored. In close, each id is turned into an int through ModelActivityElement.getGraphicsIdFromUid. The delegate is then cast to ModelLink, and the two ints go to addLink on the owning process in fixed order: from first, to second. Nothing in the element can change that order, so the only way to get a link pointing the other way is to swap the attribute values in the source document.

The need is an opt-in direction flag. I add a private constant ATTRIBUTE_REVERSED holding "Reversed", next to the existing attribute-name constants. I also add a boolean field m_reversed, which defaults to false. setAttribute gets a third branch that sets the flag from the value. reset clears the flag along with the two ids, so a reused processor does not carry a reversed direction into the next link element. That matches the reason reset already gives for clearing the ids. close swaps the two graphics ids before calling addLink when the flag is set.

I considered swapping the strings in setAttribute, or swapping m_fromId and m_toId at the start of close. Swapping the resolved ints right before addLink is cleaner. Both lookups still run exactly as now and in the same order, so the comment about a missing "From" or "To" reaching getGraphicsIdFromUid as null stays true word for word. The swap also touches only local variables, so the stored fields still reflect what the document said. Attribute order within the element does not matter either, because nothing is decided until close.

For parsing I use Boolean.valueOf on the trimmed value. It accepts "true" in any letter case and treats everything else as false, including "yes", "1" and the empty string. That errs toward the current behaviour. Rejecting unknown values would mean throwing InterchangeExceptions, and I would rather not invent a constructor call for it here. It would also be harsher than the lenient handling the method already gives unknown attribute names. I trim first so that " true " from hand-edited XML still counts. A null value goes through String.valueOf first, so it becomes "null" and reads as false instead of throwing.

As an example, take From="A" and To="B", and suppose getGraphicsIdFromUid gives 3 for A and 7 for B. Under the present lines, addLink receives the link, 3 and 7. Under the new lines with no Reversed attribute, or with Reversed="false" or Reversed="yes", it still receives 3 and 7. With Reversed="TRUE" or Reversed=" true ", it receives 7 and 3. If From is missing and Reversed is true, the null lookup happens exactly where it happens now. Whatever that yields then lands in the "to" position of addLink.

Callers should be unaffected. The only user of this class is probably XMLModelLink, which constructs it and drives it through setAttribute and close. No public signature changes and no existing attribute name changes meaning. Documents without the new attribute take the same path as before, so no saved data needs migration. The new constant is private, in keeping with the existing ones. The javadoc on setAttribute now lists "Reversed" among the recognised names, and the reset comment mentions the direction flag, so neither comment goes stale.

One thing still to check is whether every path that reuses a processor instance calls reset between elements. If some path does not, the flag would leak in the same way the ids already would. So the change introduces no new class of bug, but it is worth confirming in XMLModelLink.

Tests should cover several cases. A link with no Reversed attribute should hand addLink the ids in document order. Reversed="true" should swap them, and so should mixed case and surrounding whitespace. Non-true values such as "false", "yes" and "" should leave the order alone. Calling reset after a reversed element should mean the next element on the same instance is not reversed. Setting Reversed before From and To should give the same result as setting it after them.

@@ -26,9 +26,18 @@
    /** Tag who's data is stored in this attribute */
    private static final String ATTRIBUTE_TO = "To";
 
+   /**
+    * Optional flag; when "true" (any case) the link is connected from the "To" end to the
+    * "From" end.
+    */
+   private static final String ATTRIBUTE_REVERSED = "Reversed";
+
    private String m_fromId;
 
    private String m_toId;
+
+   /** True when the ends are to be swapped before the link is added */
+   private boolean m_reversed = false;
 
 
    /**
@@ -42,17 +51,19 @@
    }
 
    /**
-    * Clears both ends so a reused processor does not carry ids over from the previous link
-    * element.
+    * Clears both ends and the direction flag so a reused processor does not carry them over
+    * from the previous link element.
     */
    public void reset()
    {
       m_fromId = null;
       m_toId = null;
+      m_reversed = false;
    }
 
    /**
-    * Attributes other than "From" and "To" are ignored without error.
+    * Attributes other than "From", "To" and "Reversed" are ignored without error. Any
+    * "Reversed" value other than "true" (ignoring case and surrounding spaces) reads as false.
     */
    public void setAttribute(String name, String value)
          throws InterchangeExceptions
@@ -64,6 +75,10 @@
       else if (ATTRIBUTE_TO.equals(name))
       {
          m_toId = value;
+      }
+      else if (ATTRIBUTE_REVERSED.equals(name))
+      {
+         m_reversed = Boolean.valueOf(String.valueOf(value).trim()).booleanValue();
       }
    }
 
@@ -77,6 +92,14 @@
       int fromGraphicsId = ModelActivityElement.getGraphicsIdFromUid(m_fromId);
       int toGraphicsId = ModelActivityElement.getGraphicsIdFromUid(m_toId);
 
+      // A reversed link swaps its resolved ends; the stored ids keep the document's order.
+      if (m_reversed)
+      {
+         int swap = fromGraphicsId;
+         fromGraphicsId = toGraphicsId;
+         toGraphicsId = swap;
+      }
+
       // The delegate must already be a ModelLink with a parent; a missing delegate or parent fails
       // here with a cast or null error.
       ModelLink link = (ModelLink) super.getDelegate();
